The update test's name says only a higher server version code gets an update offer. It never checks that, though. It only tries a server code equal to the installed versionCode (1), and it does so at the end of a long test that is already about the dialog and permission handling.

A server that reports an older build than the installed one must also give "没有新版本" and no update dialog. Both cases should sit in their own test. Each one's toast must come from its own check, not from an earlier one, and the server answer must be put back afterwards.

The update test in SettingsTest first clicks lyt_check_update and waits for the "update_dialog" fragment. It reads the dialog message and checks the size line and the changelog. Then it runs the permission-denial sequence. Only at the very end does it change the live "latest" JsonObject to set version_code to "1". It builds a fresh activity, clicks check update, waits until ShadowToast.getTextOfLatestToast() is "没有新版本", asserts that no "update_dialog" fragment exists, and restores the old code in a finally block.

That leaves the name's promise half tested. "Offers only a higher version code" has two sides. A higher code must produce the dialog, and the first half covers that. Equal or lower codes must not, but only the equal case is tried. If the activity compared with something like "not equal" instead of "greater than", a server answering "0" would offer a downgrade. The current lines would not notice.

The simplest fix would be to copy the finally block once more inside the same method with "0". That makes an already long test longer. There is also a subtle problem with the toast wait. waitFor checks that the latest toast text equals "没有新版本". After the "1" check has shown that toast, a second check would pass the wait at once, before its own answer had arrived. The following assertEquals(null, …) on the fragment could then pass for the wrong reason: the dialog might simply not have been created yet.

I therefore move the no-update part into its own test method, checkUpdateIgnoresEqualAndLowerVersionCodes. It calls a helper, assertNoNewVersion, once with "1" and once with "0". The helper reads the live object through latest(), remembers the current version_code, and writes the wanted one. Inside the try it calls ShadowToast.reset() before building the activity. Only a toast raised by this check can then satisfy the wait. It asserts that the fragment manager has no "update_dialog", and the finally block puts the remembered code back, exactly as the old inline block did.

The helper is an instance method, not a static one. click and waitFor come from TestSupport, and I have not checked whether they are static there, so keeping the helper non-static is the safe choice. latest() stays static and is simply called from it.

Here are two concrete runs. With the server set to "1", the present lines and the new lines behave the same: the toast reads "没有新版本" and findFragmentByTag("update_dialog") returns null. With the server set to "0", the present file has no such run at all. The new helper runs it on a fresh activity, with the toast cleared first. It expects the same toast and a null fragment. If the activity wrongly offered version 0, the wait would run out or the null assertion would fail.

Restoring the code matters twice over. The "1" call must put back the original code before the "0" call reads and saves it. Otherwise the second finally block would "restore" to "1" and leave the shared server object changed for later tests. Because each call saves its own code and restores it in finally, the value after both calls is the original one, even if one assertion throws. The file header promises that later tests see the server unchanged, and that promise holds for the new test too. I reword the header from "the update test" to "the update tests" and mention the lower-code case.

I also sharpen the first test a little. Once the dialog is up for the normal, higher server code, it should not also have shown "没有新版本". An assertFalse on the latest toast text, placed after the changelog check, pins that down. That toast is absent in this state, so getTextOfLatestToast most likely returns null there, and the comparison is false as expected. It uses only calls the file already makes: ShadowToast.getTextOfLatestToast and assertFalse, which is already imported.

No check is dropped. The equal-version toast wait, the null fragment assertion and the restore all still happen, now inside the helper. The original Chinese comment about the manifest's versionCode (1) moves with them next to the "1" call. The dialog, permission-denial and message assertions in checkUpdateOffersOnlyAHigherVersionCode stay as they were. Only the trailing no-update block leaves that method. No new import is needed, since ShadowToast, JsonObject and assertEquals are already imported.

What the new test pins down is the direction of the comparison. Equal and lower server codes both yield the "没有新版本" toast and no update dialog, each on its own activity with its own toast. The existing test goes on covering the higher-code side with the dialog text.

@@ -3,8 +3,10 @@
  * "MyPreferences", the font size seek bar and the app's font scale, the cache size and clearing
  * it, the version label, and the update check with its dialog and storage permission denial. They
  * also check the web pages, share chooser and app details settings that the rows start. The update
- * test edits the server's latest answer in place through reflection and puts back the old version
- * code in a finally block, so later tests see it unchanged.
+ * tests check that only a higher version code is offered: a server code equal to or lower than the
+ * installed one gives the "no new version" toast and no dialog. They edit the server's latest answer
+ * in place through reflection and put back the old version code in a finally block, so later tests
+ * see it unchanged.
  */
 package today.tophub.app.main.my;
 
@@ -100,6 +102,8 @@
         // changelog.
         assertTrue(message, message.startsWith("新版本大小：8MB"));
         assertTrue(message, message.contains("新增热点日历"));
+        // A higher version code offers the dialog and never also says that there is nothing new.
+        assertFalse(message, "没有新版本".equals(ShadowToast.getTextOfLatestToast()));
 
         // a second check while storage is still asked for: the first answer still arrives
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
@@ -116,20 +120,14 @@
             return text != null && shown.isShowing() && "请授予存储权限以便更好地为您提供服务".equals(text.getText().toString());
         });
 
+    }
+
+    @Test
+    public void checkUpdateIgnoresEqualAndLowerVersionCodes() throws Exception {
         // 服务器的版本号与清单中的 versionCode（1）相同：没有新版本
-        JsonObject latest = latest();
-        String code = latest.get("version_code").getAsString();
-        // The object returned by latest() is the live one, so this change is what the next check
-        // sees until the finally block restores it.
-        latest.addProperty("version_code", "1");
-        try {
-            SettingsActivity b = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-            click(b, R.id.lyt_check_update);
-            waitFor(() -> "没有新版本".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(null, b.getSupportFragmentManager().findFragmentByTag("update_dialog"));
-        } finally {
-            latest.addProperty("version_code", code);
-        }
+        assertNoNewVersion("1");
+        // A server that reports an older build than the installed one must not offer a downgrade.
+        assertNoNewVersion("0");
     }
 
     /** The stand-in's answer to GET latest, which a test may change for a while. */
@@ -142,6 +140,28 @@
         Field latest = c.getClass().getDeclaredField("latest");
         latest.setAccessible(true);
         return (JsonObject) latest.get(c);
+    }
+
+    /**
+     * Lets the server answer with the given version code for one check on a fresh activity, expects
+     * the "没有新版本" toast and no update dialog, then puts the old version code back.
+     */
+    private void assertNoNewVersion(String versionCode) throws Exception {
+        JsonObject latest = latest();
+        String code = latest.get("version_code").getAsString();
+        // The object returned by latest() is the live one, so this change is what the next check
+        // sees until the finally block restores it.
+        latest.addProperty("version_code", versionCode);
+        try {
+            // Toasts of earlier checks are dropped, so only this check's answer ends the wait.
+            ShadowToast.reset();
+            SettingsActivity b = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            click(b, R.id.lyt_check_update);
+            waitFor(() -> "没有新版本".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(null, b.getSupportFragmentManager().findFragmentByTag("update_dialog"));
+        } finally {
+            latest.addProperty("version_code", code);
+        }
     }
 
     @Test
